Rotating the screen, or any other configuration change that recreates the calendar's only visible activity, is treated as the user leaving and coming back. On the way down an exit-calendar event is recorded with type 1, and on the way back up another holiday download is posted. The exit statistics are inflated and the download repeats for no reason. A configuration change should count as neither a leave nor a return. Integrators who really want the old behaviour should be able to switch this back off with a simple option on the tracker.

The tracker keeps a running count of started activities. onActivityStarted increments activeCount, and when the new count is 1 and an exitListener is set, it posts a HolidayDownloadTask to HolidayCatalog.handler. onActivityStopped decrements the count. When the count reaches 0 and a listener is set, it records TrackEvent.EXIT_CALENDAR with type 2 if the outer AllInOneActivity has isBackPressed set, and type 1 otherwise.

The gap is that the count cannot tell a real leave from a recreation. When the only started activity goes through a configuration change, the platform stops the old instance and starts the new one. The count goes 1, 0, 1. Take a single activity on screen, a listener set, and the user rotating the device. Today the stop takes the count to 0, isBackPressed is false, and EventTracker.track records EXIT_CALENDAR with type 1. The following start takes the count back to 1, and a second HolidayDownloadTask is posted. The user never left the app, yet the statistics show an exit and the catalog downloads again.

The activity being stopped already knows why. Activity.isChangingConfigurations() returns true when the instance is being torn down only to be recreated for a new configuration. The tracker receives that activity as the callback argument, and android.app.Activity is already imported, so no new dependency is needed. The plan has two parts. In onActivityStopped, when the count reaches 0 and the stopped activity is changing configurations, record nothing and remember that the drop to zero was a recreation. In onActivityStarted, when the count reaches 1, consume that memory and skip the download if it was set.

The code suggests a few alternatives. I could delay the exit decision by posting to a handler and checking the count later. That adds timing assumptions, and the exit event would no longer line up with the stop. I could also skip tracking whenever isChangingConfigurations is true, without remembering anything for the start. That fixes the exit event but still repeats the download, because the start side sees an ordinary step from zero to one. A private boolean set in the stop and cleared in the next start from zero covers both sides and keeps the callbacks synchronous.

The flag must be cleared on every start that takes the count to one, not only when it skips the download. Otherwise a stale value could suppress a genuine return later. I read it into a local, reset the field, and then test the local together with exitListener. The flag is also set whether or not a listener exists at stop time. It describes why the count hit zero, not whether anything was tracked. If a listener is attached between that stop and the recreated start, the download is skipped. That is acceptable, since the app was on screen all along.

The option is a public boolean, ignoreConfigurationChanges, that defaults to true, next to the existing public fields. The tracker is created in CalendarApplication with a plain no-argument constructor, and that still compiles unchanged. Anyone who wants the old counting can set the field to false. With it false, the stop never sets the private flag, so the start always sees false, and both callbacks behave exactly as they do today.

The isBackPressed handling stays inside the branch that actually records an exit, so the flag is read and reset only on a real leave. A rotation leaves it as it is. That is right, because a back press normally finishes the activity rather than recreating it. The cast to AllInOneActivity.ExitListenerImpl and its ClassCastException risk are untouched and only reached on that same branch. hasStartedActivities is still set from activeCount > 0 at the end of each callback. During a rotation it briefly becomes false and then true again, the same as today, so the header comment's promise that it mirrors the count stays true.

Two comments need updating. The file's header describes the download and exit behaviour and must now mention that a configuration change records neither. The inline note in onActivityStarted explains why only the step from zero to one posts the task, and I extend it with the recreation case. The new field and flag get doc comments in the style of the existing ones.

With the change, the rotation example goes like this. The stop takes the count to 0. ignoreConfigurationChanges is true and isChangingConfigurations() is true, so the flag is set and nothing is tracked. The start takes the count to 1, reads the flag as true, clears it, and posts no task. If the user then presses home, the stop takes the count to 0 with isChangingConfigurations() false, and the else branch records EXIT_CALENDAR with type 1 as before. If the user instead presses back with isBackPressed set, type 2 is recorded and the flag on the activity is reset, unchanged from today. With two activities on screen, a rotation of one of them takes the count from 2 to 1 and back. Zero is never reached, so nothing differs there.

A test should drive the callbacks with a stub activity whose isChangingConfigurations is controllable. It should check that a stop to zero while changing records no exit, and that the following start posts no download. A later real stop should still record type 1, and a later start from zero should post a download again, proving the flag does not linger. With ignoreConfigurationChanges false, the same rotation sequence should record the exit and post the second download, matching the present behaviour.

@@ -3,8 +3,11 @@
  * screen and having none. A start that takes the count from zero to one, with a listener set,
  * posts a holiday download task to the catalog handler. A stop that brings the count to zero
  * records an exit-calendar event when a listener is set. Its type value depends on the back-press
- * flag of the listener's outer AllInOneActivity. hasStartedActivities mirrors whether the count is
- * above zero after each start or stop, and the other callbacks do nothing.
+ * flag of the listener's outer AllInOneActivity. When ignoreConfigurationChanges is set, a stop to
+ * zero caused by a configuration change (such as a rotation) records nothing, and the start that
+ * follows it posts no download, since the activity is only being recreated. hasStartedActivities
+ * mirrors whether the count is above zero after each start or stop, and the other callbacks do
+ * nothing.
  */
 package com.android.calendar;
 
@@ -31,6 +34,17 @@
      */
     public ExitListener exitListener = null;
     public boolean hasStartedActivities = false;
+    /**
+     * When true, a stop that brings the count to zero only because the activity is being
+     * recreated for a configuration change is not tracked as an exit, and the start that follows
+     * it does not download again. Set to false to count such recreations as leaving and returning.
+     */
+    public boolean ignoreConfigurationChanges = true;
+    /**
+     * Set when the count last fell to zero because of a configuration change; consumed and
+     * cleared by the next start that takes the count from zero to one.
+     */
+    private boolean recreatingForConfigurationChange = false;
 
     public interface ExitListener {
     }
@@ -60,9 +74,15 @@
         int count = this.activeCount + 1;
         this.activeCount = count;
         // Only the step from zero to one posts the task, so moving between two activities of the
-        // app does not download again.
-        if (count == 1 && this.exitListener != null) {
-            HolidayCatalog.handler.post(new HolidayDownloadTask());
+        // app does not download again. A step from zero to one that follows a stop caused by a
+        // configuration change is the same activity being recreated, so it does not download
+        // either. The flag is cleared on every such step so it never outlives that recreation.
+        if (count == 1) {
+            boolean recreated = this.recreatingForConfigurationChange;
+            this.recreatingForConfigurationChange = false;
+            if (!recreated && this.exitListener != null) {
+                HolidayCatalog.handler.post(new HolidayDownloadTask());
+            }
         }
         this.hasStartedActivities = this.activeCount > 0;
     }
@@ -73,7 +93,12 @@
         this.activeCount = count;
         if (count == 0) {
             ExitListener exitListener = this.exitListener;
-            if (exitListener != null) {
+            if (this.ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // The activity is stopped only to be recreated, so the app is not being left:
+                // record no exit, leave the back-press flag alone, and skip the download on the
+                // start that follows.
+                this.recreatingForConfigurationChange = true;
+            } else if (exitListener != null) {
                 // The cast requires the listener to be an AllInOneActivity.ExitListenerImpl; any
                 // other ExitListener would throw ClassCastException here.
                 AllInOneActivity allInOneActivity = ((AllInOneActivity.ExitListenerImpl) exitListener).outer;
